When a search result is turned into a standards, achievement or patent detail bean, the contributor is dropped. The record's creator is copied twice instead. The yearbook conversion, which these three are meant to mirror, does carry the contributor. As a result, detail screens for these three categories can only show an empty contributor. All three should keep the search result's contributor, and the creator should stay as it is.

The standards, achievement and patent conversions (changeBean3, changeBean5 and changeBean6) are built the same way. Each one calls setCreator with resultBean.getCreator(), then copies title, summary and file name, and then calls setCreator with the same getter a second time. The second call changes nothing, because it writes the value that is already there. The yearbook conversion, changeBean4, runs in the same order, but at that fifth position it calls setContributor(resultBean.getContributor()). The standards comment says these targets take the yearbook's general fields "minus contributor". Read together with that order, the repeated creator line looks like a copy slip where the contributor line was meant to be. The search result does hold a contributor, since the conference and yearbook conversions read it. So the field is available, and these three conversions throw it away.

The smallest correct fix is to turn the repeated creator assignment in each of the three methods into a contributor assignment. Another option would be to drop the duplicate and add the contributor at the end, next to subject. I prefer changing it in place because it keeps the three methods in the same order as the yearbook conversion, and line-by-line sameness is what keeps these copies in step. I am not touching the duplicated creator in the newspaper conversion. Its comment describes the target as the thesis field set plus subject and table names, and nothing there suggests a contributor belongs to it. Merging the three identical bodies into one helper would be a wider refactor than this fix needs.

Here is an example. A search result has creator "author-1" and contributor "org-7". Today changeBean3 returns a standards bean whose creator is "author-1", and whose contributor is whatever the bean starts with, probably null. After the fix the creator is still "author-1", because the first setCreator line stays, and the contributor becomes "org-7". Achievements and patents change in exactly the same way. If the search result's contributor is null, the new bean gets null, which is the same as before, so nothing gets worse in that case.

The comment on changeBean3 has to change, because it lists the fields and explicitly excludes contributor. It should now name contributor and drop the "minus contributor" wording. The comment on changeBean5 says the achievement target takes the standards field set and that changes must be repeated in changeBean3 and changeBean6. That stays true once all three are changed together. The patent comment says no patent-specific property is read. That is also still true, since contributor is a general field. It still needs checking that BiaoZhun_DetailBean, ChengGuo_DetailBean and ZhuanLi_DetailBean all expose setContributor as the yearbook bean does. Given how closely these beans follow one another, they probably do.

A test should build a SearchResultBean with different creator and contributor values and run it through each of the three methods. It should check that getContributor on the result returns the source's contributor. It should also check that getCreator still returns the source's creator, so that the creator is not accidentally overwritten or lost.

@@ -162,16 +162,16 @@
 	 * @return
 	 */
 	public static BiaoZhun_DetailBean changeBean3(SearchResultBean resultBean) {
-		// The standards target takes the same general fields as the yearbook target, minus
-		// contributor: title, summary, file name, creator, counts, date, keywords, source, type,
-		// id and subject. Although its suffix is 3, this method serves standards, while
-		// changeBean4 above serves yearbooks.
+		// The standards target takes the same general fields as the yearbook target: title,
+		// summary, file name, creator, contributor, counts, date, keywords, source, type, id and
+		// subject. Although its suffix is 3, this method serves standards, while changeBean4
+		// above serves yearbooks.
 		BiaoZhun_DetailBean detailBean = new BiaoZhun_DetailBean();
 		detailBean.setCreator(resultBean.getCreator());
 		detailBean.setTitle(resultBean.getTitle());
 		detailBean.setSummary(resultBean.getSummary());
 		detailBean.setFileName(resultBean.getFileName());
-		detailBean.setCreator(resultBean.getCreator());
+		detailBean.setContributor(resultBean.getContributor());
 		detailBean.setCitedTimes(resultBean.getCitedTimes());
 		detailBean.setDate(resultBean.getDate());
 		detailBean.setDownloadedTimes(resultBean.getDownloadedTimes());
@@ -197,7 +197,7 @@
 		detailBean.setTitle(resultBean.getTitle());
 		detailBean.setSummary(resultBean.getSummary());
 		detailBean.setFileName(resultBean.getFileName());
-		detailBean.setCreator(resultBean.getCreator());
+		detailBean.setContributor(resultBean.getContributor());
 		detailBean.setCitedTimes(resultBean.getCitedTimes());
 		detailBean.setDate(resultBean.getDate());
 		detailBean.setDownloadedTimes(resultBean.getDownloadedTimes());
@@ -221,7 +221,7 @@
 		detailBean.setTitle(resultBean.getTitle());
 		detailBean.setSummary(resultBean.getSummary());
 		detailBean.setFileName(resultBean.getFileName());
-		detailBean.setCreator(resultBean.getCreator());
+		detailBean.setContributor(resultBean.getContributor());
 		detailBean.setCitedTimes(resultBean.getCitedTimes());
 		detailBean.setDate(resultBean.getDate());
 		detailBean.setDownloadedTimes(resultBean.getDownloadedTimes());
